The timestate binding declares repMode as the XML Schema type unsignedInt, but nothing enforces that range. A negative value, or one above 4294967295, is stored as given and written into the XML, where it no longer matches the schema. An out-of-range value read from incoming XML is accepted silently as well. The range should be enforced wherever a value can enter or leave this object: when a caller sets it, when JAXB fills the object from XML, and before JAXB writes it out. An absent repMode must stay allowed, because the element is optional.

Today `repMode` is a `Long` field carrying `@XmlSchemaType(name = "unsignedInt")`. The comment above it says this plainly: the annotation only names the schema type and nothing checks the range. The comment on `setRepMode` also says the setter stores the value as given and leaves it to callers to stay within 0..4294967295. So correctness rests entirely on discipline at every call site. The class is the one place that knows the constraint, and it does nothing with it.

The cause is easy to see. A `Long` runs far beyond what unsignedInt allows in both directions. The schema name on the field is only a hint for schema generation and marshalling. JAXB does not validate against it unless a schema is attached to the marshaller or unmarshaller, and nothing in this class arranges that. For example, `setRepMode(-1L)` today stores -1 and later marshals as `<repMode>-1</repMode>`. `setRepMode(4294967296L)` stores and writes 4294967296. Both produce a document that a schema-validating peer would reject. Neither fails where the bad value was introduced.

The setter is the obvious first place to close the gap. There is a subtlety that the `isUsingDST` comment already points out, though: the class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through getters or setters. A check only in `setRepMode` would therefore miss every value that arrives from XML. A document containing `<repMode>-5</repMode>` probably unmarshals into a `Long` of -5, because the text parses as a long and nothing else looks at it. That value then sits in the object and gets written straight back out on the next marshal.

To cover that path without changing the access type, I want to use JAXB's class-defined lifecycle callbacks. A method named `afterUnmarshal` taking an `Unmarshaller` and the parent `Object` runs once the object has been filled. A method named `beforeMarshal` taking a `Marshaller` runs before the object is written. JAXB finds both reflectively by name and parameter types, so private methods work, and they do not become part of the public surface. Both will call one shared range check, as the setter does. That gives a single rule in a single place.

I considered switching to property access so that JAXB goes through the setter. That would change how every field binds, require getters for all of them (there is currently no `getUsingDST`, only `isUsingDST`), and risk altering the element order or names. The `propOrder` and field layout are effectively the wire format, so I leave them alone. I also considered attaching a schema for validation. The class has no schema resource to point at, and that decision belongs to whoever builds the `JAXBContext`, not to this type.

The check treats `null` as valid and returns immediately, because every element here has minOccurs 0 and null is how the class represents an absent `repMode`. For a non-null value it compares the primitive long against two constants, 0 and 4294967295, and throws `IllegalArgumentException` when the value falls outside that closed range. The message names the offending value and the range, for example "repMode -1 is outside the unsignedInt range 0..4294967295". I make the bounds public static finals so callers can clamp or pre-check without repeating the literal. Static fields are not bound under field access, so they do not show up in the XML.

With the new lines, `setRepMode(-1L)` and `setRepMode(4294967296L)` both throw and leave the field untouched, since the check runs before the assignment. `setRepMode(0L)`, `setRepMode(4294967295L)` and `setRepMode(null)` behave exactly as today. On the XML side, unmarshalling `<repMode>42</repMode>` still yields 42. Unmarshalling `<repMode>-5</repMode>` now makes the callback throw. The JAXB runtime probably reports that as an unmarshalling error through its event handler rather than propagating the raw exception, which is still a visible failure instead of a silently wrong object. The marshalling callback behaves the same way, as a last guard before an invalid number reaches the output.

The behaviour change for callers is deliberate and limited. Only values that were already outside what the schema allows are now refused. Anything a caller rightly passes today still goes through unchanged. `ObjectFactory.createTimestate()` keeps returning a fresh instance with every field null, which passes all checks. `ProbebaseCfgType.getTimeState()` keeps returning its `Timestate` as before. No signature changes: `setRepMode` and `getRepMode` keep their `Long` parameter and return types.

There is an ordering edge case in unmarshalling. `afterUnmarshal` runs only after all child elements have been processed, so `repMode` is fully set by then, and it is the last element in `propOrder` anyway. There is also no interaction with the other fields. The time strings remain unparsed and `usingDST` remains a plain optional `Boolean`, so the check touches nothing but `repMode`.

I also need to fix the comments the change makes false. The field comment's claim that nothing checks the range no longer holds, and neither does the setter comment's claim that the value is stored as given and callers are responsible. I replace both: the field comment says where the check happens and that null stays allowed, and the setter gets a javadoc with the `@throws` clause. I also add a short paragraph to the class javadoc, so anyone reading the schema fragment learns that the unsignedInt restriction on `repMode` is actually enforced. Otherwise the code alone is the only place that says so.

The change needs two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both belong to the JAXB API the file already uses through its annotations, so no new dependency comes in. I place them ahead of the annotation imports, following the existing ordering.

A test should pin down both boundaries and their neighbours: 0 and 4294967295 accepted, -1 and 4294967296 rejected, and the field unchanged after a rejected call. It should also confirm that null is accepted and leaves `getRepMode()` returning null. For the binding path, a round trip through a `JAXBContext` for this type should show that an out-of-range `repMode` in the input is not silently accepted, and that an in-range value survives unmarshal and marshal unchanged. One more case is worth covering: a `Timestate` with `repMode` left null marshals without a `repMode` element and without any error from the callback.

@@ -1,5 +1,7 @@
 package com.huawei.neu100s.schema;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -31,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The unsignedInt restriction on repMode is enforced: the setter rejects values outside
+ * 0..4294967295, and the JAXB lifecycle callbacks apply the same check after unmarshalling and
+ * before marshalling, since field access bypasses the setter. An absent repMode (null) is always
+ * allowed because the element is optional.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +53,15 @@
     protected String startTime;
     protected String terminalTime;
     protected String adjustTime;
+    /** Smallest value the unsignedInt schema type allows for repMode. */
+    public static final long MIN_REP_MODE = 0L;
+
+    /** Largest value the unsignedInt schema type allows for repMode. */
+    public static final long MAX_REP_MODE = 4294967295L;
+
     // Long, because unsignedInt runs from 0 to 4294967295, which does not fit in int. The
-    // annotation only names the schema type; nothing here checks the range.
+    // annotation only names the schema type; the range itself is checked by the setter and by
+    // the JAXB marshal and unmarshal callbacks. Null stays allowed because the element is optional.
     @XmlSchemaType(name = "unsignedInt")
     protected Long repMode;
 
@@ -91,9 +105,17 @@
         this.adjustTime = adjustTime;
     }
 
-    // The value is stored as given. Callers keep it within 0..4294967295 for the XML to match
-    // unsignedInt.
+    /**
+     * Sets the value of the repMode property.
+     * 
+     * @param repMode
+     *            the new value, or null to leave the element out
+     * @throws IllegalArgumentException
+     *             if the value lies outside 0..4294967295, the range of unsignedInt; the
+     *             current value is then left unchanged
+     */
     public void setRepMode(Long repMode) {
+        checkRepMode(repMode);
         this.repMode = repMode;
     }
 
@@ -121,4 +143,40 @@
         return repMode;
     }
 
+    /**
+     * Checks that a repMode value fits the unsignedInt schema type. Null is accepted because the
+     * element is optional.
+     * 
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if the value lies outside MIN_REP_MODE..MAX_REP_MODE
+     */
+    private static void checkRepMode(Long value) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < MIN_REP_MODE || v > MAX_REP_MODE) {
+            throw new IllegalArgumentException("repMode " + v + " is outside the unsignedInt range "
+                + MIN_REP_MODE + ".." + MAX_REP_MODE);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been filled from XML. Field access bypasses
+     * the setter, so the repMode range is checked here for values that came from a document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRepMode(this.repMode);
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written as XML, so that an out-of-range
+     * repMode never reaches the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRepMode(this.repMode);
+    }
+
 }
